When the content-Uri check in the photo tab's tests fails, the only output is the expected and actual path. It gives no hint which Uri or selection arguments reached the stand-in MediaStore provider, or whether it was asked at all. The failure should say so.

The content-Uri test registers `MediaProvider` under the authority "media" and asserts that `FilePathResolver.resolvePath` returns "/sdcard/DCIM/7.png" for a plain media Uri and "/sdcard/DCIM/8.png" for a media document. The provider builds its answer from the Uri's last segment, or from the first selection argument when there are any. When an assertion fails, JUnit reports only the two paths. A wrong "/sdcard/DCIM/media.png", a path that never came from the provider, or a null all look alike from outside. To tell them apart you would have to step through resolvePath by hand.

The provider is the only point that sees what resolvePath really asks for, so I want it to keep a short log of each query: the Uri and `Arrays.toString(args)`. The assertions then carry that log in their message. A StringBuilder is enough for this, and it means no new imports. `Arrays` is already imported. I considered asserting on the exact query strings instead, but that would tie the test to which base Uri and selection resolvePath uses internally. Those details are its own business and are probably free to change. As a message, the log explains a failure without adding a new constraint.

The message must be built after the call. Java evaluates `"..." + queries` before invoking resolvePath if the call sits inside the assertEquals arguments, and the log would still be empty at that point. So each path goes into a local variable first, then gets asserted. The log is static and survives from one test to the next, so I clear it with `setLength(0)` before each of the two calls. That way each message names only its own call's queries, and an empty log means the provider was never consulted. The comment above the calls explains this.

For example, if the plain Uri were resolved through the provider but a wrong segment were used, today the failure reads only expected "/sdcard/DCIM/7.png" but was something else. With the log it also reads along the lines of "Queries answered: content://media/external/images/media/7 null; ". For the document, the log probably shows the base images Uri followed by "[8]", which confirms that the split of "image:8" happened. The expected values and the passing behaviour do not change.

@@ -129,14 +129,19 @@
     // queries reach this provider.
     Robolectric.buildContentProvider(MediaProvider.class).create("media");
     Context context = RuntimeEnvironment.getApplication();
+    // Each check starts from an empty log, so its failure message names only the queries of that
+    // one resolvePath call. An empty log means the path was found without asking the provider.
+    MediaProvider.queries.setLength(0);
     // A plain content Uri carries no selection arguments, so the provider takes the last path
     // segment, "7".
-    assertEquals("/sdcard/DCIM/7.png",
-        FilePathResolver.resolvePath(context, Uri.parse("content://media/external/images/media/7")));
+    String media = FilePathResolver.resolvePath(context, Uri.parse("content://media/external/images/media/7"));
+    assertEquals("Queries answered: " + MediaProvider.queries, "/sdcard/DCIM/7.png", media);
     Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:8");
+    MediaProvider.queries.setLength(0);
     // resolvePath splits "image:8" into "8" and passes it as the selection argument, which the
     // provider puts into the path.
-    assertEquals("/sdcard/DCIM/8.png", FilePathResolver.resolvePath(context, document));
+    String documentPath = FilePathResolver.resolvePath(context, document);
+    assertEquals("Queries answered: " + MediaProvider.queries, "/sdcard/DCIM/8.png", documentPath);
   }
 
   @Test
@@ -228,8 +233,12 @@
   /** MediaStore's images as the gallery's provider serves them: the DATA column of a row. */
   public static class MediaProvider extends ContentProvider {
 
+    /** Each query answered, as its Uri and selection arguments, for the tests' failure messages. */
+    static final StringBuilder queries = new StringBuilder();
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+      queries.append(uri).append(' ').append(Arrays.toString(args)).append("; ");
       // Each row holds one value per projected column, and resolvePath asks for one.
       MatrixCursor cursor = new MatrixCursor(projection);
       // Without selection arguments the id is the Uri's last segment. With them it is the first
